Upgrading an older database can fail at the steps that turn an existing field into a primary key: `idAbon` on User at version 7, `id` on NewsRealm at version 10 and `id` on SessionDataRealm at version 12. These classes held rows before the key existed, so nothing stopped two rows from sharing a value. If that happened, the key cannot be set and the whole upgrade stops. The app then cannot open its database.

The upgrade should get through those steps even when such repeats exist. It should keep one row per value and drop only the extra copies.

Three steps in `migrate` promote a field that already holds data to primary key. Block 7 calls `tools.create("User").addPrimaryKey("idAbon")`. Case 10 does the same for `id` on `NewsRealm`, and case 12 for `id` on `SessionDataRealm`. Each of these classes existed before the key did. Until the key is in place, the schema does not require the field's values to be unique.

A primary key does require unique values. The helper most probably passes `addPrimaryKey` straight on to Realm's schema call. That call refuses a field whose existing rows repeat a value, so the exception would escape `migrate`.

Realm runs the whole migration in one write transaction. A throw there most likely rolls everything back and leaves the file at its old version. The configuration built with `schemaVersion(Migration.VERSION)` and `migration(new Migration())` would then fail the same way on every launch. The user is locked out of a database that an earlier build of the app wrote perfectly legally.

Here is a concrete case. A database at version 9 has a `News` table whose rows carry `id` values 5, 7 and 5. Repeats like this are likely for a news cache saved without a key, because nothing could update a row in place. Today the renames in case 9 succeed, and then case 10 tries to make `id` the key of `NewsRealm` and fails on the second 5.

With the fix, case 10 first scans `NewsRealm` and deletes the later row with `id` 5. The key is then set, and the rows with 5 and 7 remain. A `SessionDataRealm` holding a single row, which is the common case, has nothing to remove. It migrates exactly as it does now.

I want one private method in this class that takes the realm, a class name and a field name. It walks `realm.where(className).findAll()` and reads each object's value with the generic `get(fieldName)`. It records values in a `HashSet<Object>` and collects every object whose value was already seen.

The deletion happens in a second loop over that collected list. Deleting inside the first loop would mean changing the live results while iterating over them. The first row met for each value is kept. Rows of the same class in this table carry no timestamp, so there is no better rule to pick a survivor.

Integer fields come back as boxed `Long` values, so equal numbers compare equal in the set. A nullable `String` key works as well, because `HashSet` accepts one null. A second null row counts as a duplicate and is removed, which matches Realm allowing only one null primary key.

The method returns early when the class or the field is missing from `realm.getSchema()`. In that case there are no rows to clean, and querying a class that does not exist would throw by itself. Whatever the helper does with `addPrimaryKey` afterwards stays as it is today.

I considered putting this inside the helper's `addPrimaryKey`. The helper, though, only holds the schema it was built with, and it is shared with every other step. The problem also only concerns these three historical steps, which already have the `DynamicRealm` at hand here.

Another option is catching the failure and skipping the key. I reject it because the model classes almost certainly declare these keys. Realm's schema validation would then fail after migration instead.

At each call site the cleanup has to run against the name the class has at that point. In block 7 that is `User`, since the renames come later. In case 10 it is `NewsRealm` and in case 12 `SessionDataRealm`, and both follow the renames of case 9, whether those ran in the same pass or an earlier one. The cleanup call goes on the line directly before the `tools.create(...)` chain.

The block-7 comment about `addPrimaryKey` dropping an older key is still true. I extend it to say that repeated `idAbon` rows are removed first, and I give cases 10 and 12 short comments of the same kind.

The code needs imports for `DynamicRealmObject` and for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Table` and `getIndexForProperty` stay untouched.

Deleting with `deleteFromRealm` on row accessors is safe even though Realm moves the last row into a deleted slot. The core keeps the remaining accessors pointing at their rows.

A test should build version-7, version-9 and version-11 databases with repeated key values in `User`, `News` and `SessionDataRealm` respectively. After migration it should assert that each value appears once and that the first row for each value is the one kept.

A second test should cover a database with no repeats. It should confirm that the row counts are unchanged and that the migration result matches today's.

@@ -10,9 +10,15 @@
 package info.zalvirex.mobile.data.model;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.internal.Table;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Migration implements RealmMigration {
 
@@ -33,6 +39,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Deletes the rows of className whose fieldName value repeats that of a row met earlier, so
+     * that fieldName can become the primary key of rows written before it was one. The first row
+     * for each value stays. Does nothing when the class or the field is absent.
+     */
+    private void removeDuplicates(DynamicRealm realm, String className, String fieldName) {
+        if (!realm.getSchema().contains(className)
+                || !realm.getSchema().get(className).hasField(fieldName)) {
+            return;
+        }
+        Set<Object> seen = new HashSet<Object>();
+        List<DynamicRealmObject> duplicates = new ArrayList<DynamicRealmObject>();
+        for (DynamicRealmObject object : realm.where(className).findAll()) {
+            Object key = object.get(fieldName);
+            if (!seen.add(key)) {
+                duplicates.add(object);
+            }
+        }
+        // Deleted only after the scan so the results are not changed while they are walked.
+        for (DynamicRealmObject duplicate : duplicates) {
+            duplicate.deleteFromRealm();
+        }
     }
 
     @Override
@@ -143,8 +173,10 @@
 
         if (oldVersion == 7) {
 
-            // addPrimaryKey first drops any key User already has, so idAbon becomes its only
+            // Rows stored before idAbon was a key may repeat it, so the extra copies go first.
+            // addPrimaryKey then drops any key User already has, so idAbon becomes its only
             // primary key.
+            removeDuplicates(realm, "User", "idAbon");
             tools.create("User")
                     .addPrimaryKey("idAbon");
 
@@ -184,7 +216,9 @@
                     .rename("Pay", "PayRealm");
             case 10:
                 // Runs after the renames, either in the same pass or in an earlier one, so it
-                // refers to the new name NewsRealm.
+                // refers to the new name NewsRealm. News stored without a key may repeat an id,
+                // and the key can only be set once each id is left on one row.
+                removeDuplicates(realm, "NewsRealm", "id");
                 tools.create("NewsRealm")
                         .addPrimaryKey("id");
             case 11:
@@ -194,6 +228,8 @@
                         .removeField("isDeprecated");
             case 12:
                 // id теперь primary key
+                // Extra rows sharing an id are dropped first, as the key needs unique values.
+                removeDuplicates(realm, "SessionDataRealm", "id");
                 tools.create("SessionDataRealm")
                         .addPrimaryKey("id");
             // Changes only the letter case, giving the name used by the AutoDetectAddressRealm
